The messages this client returns when it rejects a call before any request is sent are inconsistent and partly wrong. The blocking calls say "cannot not be null". fetchContacts complains about "userIds" even though it takes a list of contact ids, and it never says that null is the way to ask for all contacts. One message reads "Mobilenumber". Some messages end with a period and others do not. Nothing says which call rejected the input. The texts should be correct, uniform sentences that name the rejecting method, and no behaviour should change.

Every public method in this client opens with the same kind of guard chain. It checks the session for null, checks that a bearer token is present, and checks the method's own argument. Each failing check builds a result from a literal string through errorResult or unauthorizedResult. These strings are the only text the class produces itself. Server failures go through handleErrorResponse, which works from the status code and an operation name, so the guard messages are what a caller sees when it misuses the client.

Read side by side, those literals are uneven. The null-session message is "data cannot be null" in fetchMessageDeliveries and getBlockedContacts, but "data cannot be null." with a trailing period in fetchContacts, blockContact and unblockContact. blockContact says "ContactId cannot not be null or empty" and unblockContact says "contactId cannot not be null or empty". Both have a doubled negation, and the capitalisation differs between the two. fetchMessageDeliveries says "Mobilenumber list cannot be null or empty". fetchContacts says "userIds cannot be empty, at least one value must be provided". That names a parameter that does not exist, since the argument is friendId and holds contact ids. It is also misleading, because a null list is the documented way to fetch every contact. Someone reading that message would think a value is mandatory.

There is also no hint of which method refused the call. The null-session message and the token message are nearly identical across all five methods. A handler that calls block, unblock, getBlockedContacts and fetchMessageDeliveries in sequence, as the contacts handler in this program does, gets "Missing access token" from any of them. The text does not say which step failed.

What I want is one set of message texts, written once, grammatical, ending in a period, and each prefixed with the name of the public method that rejected the input. I plan to declare the texts as private static final constants next to the parser field. A small private static helper will join a method name and a message with ": ". Each guard then calls errorResult or unauthorizedResult with that helper's output.

I prefer constants over fixing each literal where it stands. The null-session and token messages are meant to read the same in five places, and copy-editing five copies invites drift like the current one between "null" and "null.". A single definition keeps them aligned when the next method is added. I considered making the helper wrap errorResult directly. I decided against it because the token guard needs unauthorizedResult, and a helper that returns a String works with both without touching the base class.

For the method prefix I pass the public method name as a literal. The operation names already handed to handleErrorResponse ("getMessageDelivery", "getInvalidContacts", "Block", "Unblock", "getBlockedContacts") do not all match the public names. "getInvalidContacts" in particular has nothing to do with fetchContacts. Still, I leave them alone. They feed into error handling in the base class, and the task is about the local argument messages, so changing them is out of scope. For the new prefixes I use the names a caller actually calls, like fetchContacts and blockContact, because those are what a developer will search for.

The texts themselves are as follows. The null-session message becomes "session data cannot be null." and the token message becomes "missing access token.". The number list message becomes "the list of mobile numbers cannot be null or empty.". The empty-id message becomes "the list of contact ids cannot be empty; pass null to fetch all contacts.", which now tells the caller how to get the full list instead of implying a value is required. The block and unblock message becomes "the contact id cannot be null or empty.". I use lower case after the colon so the prefixed form reads as one sentence.

Two examples make the difference concrete. Calling blockContact with a valid session and an empty string currently yields an error result with "ContactId cannot not be null or empty". Afterwards it yields "blockContact: the contact id cannot be null or empty.". Calling fetchContacts with a valid session and an empty list currently gives "userIds cannot be empty, at least one value must be provided". Afterwards it gives "fetchContacts: the list of contact ids cannot be empty; pass null to fetch all contacts.". With a null list it still goes on to build the profile/contacts URL, exactly as now.

The order of the checks must not move. fetchMessageDeliveries deliberately tests the session, then the number list, then the token, and its comment explains that a caller who gets both the session and the list wrong sees an argument error rather than an unauthorized one. The other four methods test the token before their argument. I keep every condition as it stands, including the friendId != null && friendId.size() == 0 test and the TextUtils.isEmpty checks. Only the strings passed to the result factories change. Whether a result is an error or an unauthorized result stays the same for every input, so a caller that branches on the result type sees no difference.

One thing needs checking before relying on this. If any caller compares the message text itself, for example looking for "Missing access token" to trigger a login, that comparison would break. The callers I know of in the program only invoke the methods and use the returned ApiResult. They compile unchanged, because no signature, constructor or result key such as "contacts", "messagedeliveries" or "contactids" is touched. It is still worth a quick search for string matches on these texts. I do not expect any, since the mixed punctuation would already make such matching fragile.

The new members are private, so they add nothing to the public surface. The helper is static and has no state, which suits a class whose connection and stream fields are reassigned on every call; the message path stays entirely separate from them. The comment above the fetchMessageDeliveries guards still describes the order correctly. I extend it by one sentence to say that every message carries the method name, so the comment stays accurate about what the caller receives.

A test should pin down the exact text for each guard in each method. It should cover fetchMessageDeliveries with a null session, with a null list and with an empty list. It should cover fetchContacts with an empty list, and confirm that a null list is not rejected before the network call. It should cover blockContact and unblockContact with null and with empty ids, and every method with a session lacking a token. The last case must assert the unauthorized result type as well as the prefixed "missing access token." text.

A further test should check the ordering cases. fetchMessageDeliveries with a null session and an empty list must still report the session message. blockContact with no token and an empty id must still report the token message, not the id message. Those two cases are where a careless rewrite of the guard chains would most likely change behaviour, so they deserve explicit assertions alongside the text checks.

@@ -30,6 +30,34 @@
 	/** Parser for JSON web responses. */
 	private ContactJsonParser parser = new ContactJsonParser();
 	
+	/** Message used when a method is called without session data. */
+	private static final String MSG_SESSION_MISSING = "session data cannot be null.";
+	
+	/** Message used when the session carries no bearer token. */
+	private static final String MSG_TOKEN_MISSING = "missing access token.";
+	
+	/** Message used when no mobile numbers are given for a delivery method lookup. */
+	private static final String MSG_MOBILE_NUMBERS_MISSING =
+			"the list of mobile numbers cannot be null or empty.";
+	
+	/** Message used when an empty list of contact ids is given; null means all contacts. */
+	private static final String MSG_CONTACT_IDS_EMPTY =
+			"the list of contact ids cannot be empty; pass null to fetch all contacts.";
+	
+	/** Message used when no contact id is given for blocking or unblocking. */
+	private static final String MSG_CONTACT_ID_MISSING = "the contact id cannot be null or empty.";
+	
+	/**
+	 * Prefixes a message with the name of the public method that rejected the call, so that
+	 * results coming from different methods can be told apart.
+	 * @param method The public method name.
+	 * @param message The message text.
+	 * @return The combined message.
+	 */
+	private static String describe(String method, String message) {
+		return method + ": " + message;
+	}
+	
 	/**
 	 * Constructor.
 	 * @param environment The environment to use.
@@ -54,12 +82,13 @@
 		if (data == null) {
 			// The checks run in order: a null session is reported first, then an empty number
 			// list, and only then a missing token. A caller who gets both the session and the list
-			// wrong sees an argument error, not an unauthorized result.
-			result = errorResult("data cannot be null");
+			// wrong sees an argument error, not an unauthorized result. Every message starts with
+			// the name of this method.
+			result = errorResult(describe("fetchMessageDeliveries", MSG_SESSION_MISSING));
 		} else if (mobileNumbers == null || mobileNumbers.isEmpty()){
-			result = errorResult("Mobilenumber list cannot be null or empty");
+			result = errorResult(describe("fetchMessageDeliveries", MSG_MOBILE_NUMBERS_MISSING));
 		} else if (!data.hasBearerToken()) {
-			result = unauthorizedResult("Missing access token");
+			result = unauthorizedResult(describe("fetchMessageDeliveries", MSG_TOKEN_MISSING));
 		} else {
 			try {
 				// The numbers are joined with commas into a single path segment, and appendPath
@@ -137,11 +166,11 @@
 		
 		// early check - the data instance shall be present
 		if (data == null) {
-			result = errorResult("data cannot be null.");
+			result = errorResult(describe("fetchContacts", MSG_SESSION_MISSING));
 		} else if (!data.hasBearerToken()) {
-			result = unauthorizedResult("Missing access token");
+			result = unauthorizedResult(describe("fetchContacts", MSG_TOKEN_MISSING));
 		} else if(friendId != null && friendId.size() == 0) {
-			result = errorResult("userIds cannot be empty, at least one value must be provided");
+			result = errorResult(describe("fetchContacts", MSG_CONTACT_IDS_EMPTY));
 		} else {
 			try {
 				String url;
@@ -212,11 +241,11 @@
 		
 		// early check - the data instance shall be present
 		if (data == null) {
-			result = errorResult("data cannot be null.");
+			result = errorResult(describe("blockContact", MSG_SESSION_MISSING));
 		} else if(!data.hasBearerToken()) {
-			result = unauthorizedResult("Missing access token");
+			result = unauthorizedResult(describe("blockContact", MSG_TOKEN_MISSING));
 		} else if(TextUtils.isEmpty(contactId)) {
-			result = errorResult("ContactId cannot not be null or empty");
+			result = errorResult(describe("blockContact", MSG_CONTACT_ID_MISSING));
 		} else {
 			try {
 				String url = Uri.parse(baseUrl).buildUpon()
@@ -276,11 +305,11 @@
 		
 		// early check - the data instance shall be present
 		if (data == null) {
-			result = errorResult("data cannot be null.");
+			result = errorResult(describe("unblockContact", MSG_SESSION_MISSING));
 		} else if (!data.hasBearerToken()) {
-			result = unauthorizedResult("Missing access token");
+			result = unauthorizedResult(describe("unblockContact", MSG_TOKEN_MISSING));
 		} else if(TextUtils.isEmpty(contactId)) {
-			result = errorResult("contactId cannot not be null or empty");
+			result = errorResult(describe("unblockContact", MSG_CONTACT_ID_MISSING));
 		} else {
 			try {
 				String url = Uri.parse(baseUrl).buildUpon()
@@ -333,9 +362,9 @@
 		
 		// early check - the data instance shall be present
 		if (data == null) {
-			result = errorResult("data cannot be null");
+			result = errorResult(describe("getBlockedContacts", MSG_SESSION_MISSING));
 		} else if (!data.hasBearerToken()) {
-			result = unauthorizedResult("Missing access token");
+			result = unauthorizedResult(describe("getBlockedContacts", MSG_TOKEN_MISSING));
 		} else {
 			try {
 				String url = Uri.parse(baseUrl).buildUpon()
